The compatibility summary screen can only show the pair whose details were last written to shared preferences. Names, rasi, star, the porutham row id, the language and the name-section flag are all read from preferences, so showing a different stored result first means overwriting the user's saved values. Callers should be able to pass any of these values as launch extras under the same keys ("gen_name", "ladi_name", "gen_rasi", "gen_star", "ladi_rasi", "ladi_star", "porutham", "mat_lang", "clickkk"). An extra that is present should take precedence. A launch without extras must behave exactly as it does today.

Right now onCreate takes every input from one source. It calls prefs.getString for "mat_lang", "gen_name", "ladi_name", the two rasi keys, the two star keys and "porutham", and it calls prefs.getInt for "clickkk". The "porutham" value, wrapped in String.valueOf, is the single bind argument of the query on the porutham table. That query picks the row whose mark column becomes the grade label and whose title column becomes the digit string in marks. The whole screen is therefore a pure function of the shared preferences at the moment it is created.

That is limiting for a results screen. Any flow that wants to show a particular pair, for example a saved comparison or a second profile, first has to write that pair into the same preference keys. Doing so silently replaces whatever the user had stored, and it also leaves those values behind for the next launch. Intents exist to carry this kind of per-launch data, and the activity ignores its intent completely.

The smallest coherent fix is to give each of these values two sources. A non-null launch extra under the key comes first, and the stored preference is the fallback. I want the extras to use exactly the same key strings as the preferences. Callers then learn one vocabulary, and the screen reads one key everywhere. Separate names such as "extra_groom_name" would double the surface for no gain.

To avoid repeating literals, I will declare the keys once as public constants on the activity: KEY_LANG, KEY_GROOM_NAME, KEY_BRIDE_NAME, KEY_GROOM_RASI, KEY_GROOM_STAR, KEY_BRIDE_RASI, KEY_BRIDE_STAR, KEY_PORUTHAM and KEY_NAME_FLAG. Their values stay the existing strings character for character. Preferences written by the rest of the app are still found, and nothing about the stored format changes. External callers can use the constants or the plain strings; both work.

Two small private helpers do the lookup. readText gets the intent's extras Bundle, takes the value stored under the key, and if it is not null returns String.valueOf of it. Otherwise it returns prefs.getString(this, key), the same call the screen makes today. Using Bundle.get plus String.valueOf rather than getStringExtra is deliberate. The porutham id is a natural candidate to be put as an int or a long, and getStringExtra would return null for those. The query would then bind "null" and find nothing. With String.valueOf, an int extra of 7 binds as "7", the same as a string extra "7".

readInt handles the name-section flag. It accepts an extra only when it is a Number and narrows it with intValue. A missing extra, or one of any other type, falls back to prefs.getInt(this, key). I am not accepting a Boolean or a string here, because the existing rule is numeric: 0 means visible, anything else means GONE. Guessing what true or "yes" should map to would invent semantics the screen does not have.

A null-valued extra is treated the same as an absent one in both helpers. Otherwise a caller that puts a null name would print "Groom's : null". The current code can already show that when the preference is missing, but there is no reason to let an extra force it over a perfectly good stored value. This also means a caller can override only some keys. It might pass just "porutham" and "clickkk", for instance, while the names and stars still come from preferences. That mixing is intended.

Language selection goes through the same helper. The comparison stays kotlin.text.StringsKt.equals(..., "ta", false), so only the exact, case-sensitive "ta", whether from an extra or from preferences, picks the Tamil prefixes. Null or anything else still gives English. The rasi-and-star lines keep the "rasi - star" format with the " - " separator. Only where the two halves are read from changes.

Here is an example. The preferences hold porutham "3" and clickkk 0, and the intent carries an int extra "porutham" = 7 and an int extra "clickkk" = 1. Today the query binds "3", the grade and digit string come from row 3, and the name block is VISIBLE. With the new lookup, the query binds "7", the grade label and the marks digits come from row 7, and the name block is GONE. Suppose row 7's title is "110101011011". The loop still sums eight ones, the mark text reads "8/12" and the rating is 8. The summing and the "/12" text are untouched.

Now the case of a launch with no extras, which is how the existing button listener starts this activity with a bare Intent. getExtras returns null, so every read falls through to prefs exactly as before. Every label, the query argument, the visibility and the totals come out identical. The click listener that later reads activity.totalMark and activity.marks still sees values computed by the same loop from the same row. That listener sits outside this file, and I have not confirmed it uses nothing else from the activity, but those two fields keep their names and types.

I considered reading the extras once into a map at the start of onCreate. Per-key helpers are simpler and keep each call site a one-word substitution for prefs.getString(this, …). I also considered overriding onNewIntent so a reused instance would pick up new extras. The activity probably uses the default launch mode, so each start creates a fresh instance and getIntent holds the right extras. Adding re-binding logic for a case that probably does not arise would be speculative.

Besides the call sites, the header comment has to change. It says names, rasi and star "come straight from preference keys" and that a preference flag controls the name section, and both become half-true. I will reword it to state the extras-first rule. The inline comments need the same treatment. The language comment, the "two separate preference keys" remark on the star lines, and the "stored value of 0" remark on the visibility check each get rephrased so they stay accurate. The comment on the column order of the query is still right and stays as it is.

A test should pin down a few things. The first is that a bare launch reads every value from preferences. The second is that a String extra and an int extra for "porutham" both bind as the same decimal text. The third is that a null-valued extra falls back to the preference. For "clickkk", an int extra of 1 must hide the block even when the preference is 0, and a String extra "1" must be ignored in favour of the preference. Finally, a "mat_lang" extra of "TA" must still give the English prefixes, because the comparison is case-sensitive.

@@ -4,7 +4,10 @@
  * the local "porutham" table, keyed by the "porutham" preference, supplies two things. The first
  * is a grade code, which PoruthamMarkLabels turns into a localized word. The second is a digit
  * string whose digits are summed into a total out of 12 for the text and the rating bar. A
- * preference flag decides whether the name section is visible.
+ * preference flag decides whether the name section is visible. Every one of these values may also
+ * arrive as a launch extra under the same key; a non-null extra wins over the stored preference,
+ * so a caller can show a particular pair without rewriting preferences. Without extras the screen
+ * reads preferences only.
  */
 package brinoria.matrimony_lib.porutham;
 
@@ -49,6 +52,21 @@
      */
     public String marks = "";
     public int totalMark;
+
+    /**
+     * Keys shared by the stored preferences and by optional launch extras. When the launching
+     * intent carries a non-null extra under one of these keys it is used instead of the stored
+     * preference; otherwise the preference is read exactly as before.
+     */
+    public static final String KEY_LANG = "mat_lang";
+    public static final String KEY_GROOM_NAME = "gen_name";
+    public static final String KEY_BRIDE_NAME = "ladi_name";
+    public static final String KEY_GROOM_RASI = "gen_rasi";
+    public static final String KEY_GROOM_STAR = "gen_star";
+    public static final String KEY_BRIDE_RASI = "ladi_rasi";
+    public static final String KEY_BRIDE_STAR = "ladi_star";
+    public static final String KEY_PORUTHAM = "porutham";
+    public static final String KEY_NAME_FLAG = "clickkk";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -73,25 +91,26 @@
         ratee.setOnTouchListener(fl.TouchLockListener.INSTANCE);
         but_ok = findViewById(R.id.but_ok);
 
-        // Only the exact, case-sensitive value "ta" picks the Tamil prefixes; a null or any other
-        // value falls back to English.
-        if (kotlin.text.StringsKt.equals(prefs.getString(this, "mat_lang"), "ta", false)) {
-            gen_name.setText("மணமகன் : " + prefs.getString(this, "gen_name"));
-            ladi_name.setText("மணமகள் : " + prefs.getString(this, "ladi_name"));
+        // Only the exact, case-sensitive value "ta", from a launch extra or the stored preference,
+        // picks the Tamil prefixes; a null or any other value falls back to English.
+        if (kotlin.text.StringsKt.equals(readText(KEY_LANG), "ta", false)) {
+            gen_name.setText("மணமகன் : " + readText(KEY_GROOM_NAME));
+            ladi_name.setText("மணமகள் : " + readText(KEY_BRIDE_NAME));
         } else {
-            gen_name.setText("Groom's : " + prefs.getString(this, "gen_name"));
-            ladi_name.setText("Bride's : " + prefs.getString(this, "ladi_name"));
-        }
-
-
-        // The result reads as "rasi - star", joined from two separate preference keys.
-        gen_star.setText(prefs.getString(this, "gen_rasi") + " - " + prefs.getString(this, "gen_star"));
-        ladi_satr.setText(prefs.getString(this, "ladi_rasi") + " - " + prefs.getString(this, "ladi_star"));
+            gen_name.setText("Groom's : " + readText(KEY_GROOM_NAME));
+            ladi_name.setText("Bride's : " + readText(KEY_BRIDE_NAME));
+        }
+
+
+        // The result reads as "rasi - star", joined from two separate keys, each taken from the
+        // launch extras when present and from preferences otherwise.
+        gen_star.setText(readText(KEY_GROOM_RASI) + " - " + readText(KEY_GROOM_STAR));
+        ladi_satr.setText(readText(KEY_BRIDE_RASI) + " - " + readText(KEY_BRIDE_STAR));
 
         // Columns are selected in the order mark then title, so index 0 is the grade code and
         // index 1 is the digit string read below.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select  mark,title from porutham where nid = ?",
-                new String[]{String.valueOf(prefs.getString(this, "porutham"))});
+                new String[]{String.valueOf(readText(KEY_PORUTHAM))});
 
         // With no matching row, the grade label for "0" is shown and marks keeps its empty
         // default.
@@ -129,14 +148,44 @@
 
         LinearLayout liner = findViewById(R.id.name_lay);
 
-        // A stored value of 0 shows the name block; any other value hides it with GONE, so it
-        // takes no space.
-        if (prefs.getInt(this, "clickkk") == 0) {
+        // A value of 0, from a numeric launch extra or the stored preference, shows the name
+        // block; any other value hides it with GONE, so it takes no space.
+        if (readInt(KEY_NAME_FLAG) == 0) {
             liner.setVisibility(View.VISIBLE);
         } else {
             liner.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the launch extra stored under key when it is present and not null, converted with
+     * String.valueOf so numeric ids work as well as strings; otherwise the stored preference.
+     */
+    private String readText(String key) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            Object extra = extras.get(key);
+            if (extra != null) {
+                return String.valueOf(extra);
+            }
+        }
+        return prefs.getString(this, key);
+    }
+
+    /**
+     * Returns the launch extra stored under key when it is a number, narrowed to int; a missing
+     * extra or one of any other type falls back to the stored preference.
+     */
+    private int readInt(String key) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            Object extra = extras.get(key);
+            if (extra instanceof Number) {
+                return ((Number) extra).intValue();
+            }
+        }
+        return prefs.getInt(this, key);
     }
 
     @Override
